When the invitation fails to load, the screen gives no sign of it. A network error, or an empty answer from the server, only writes a log line. The name, image and location keep whatever the layout holds, and the only way to try again is to leave the screen and open it again. If the "id" extra is missing, a request is still sent for nothing. The screen should show while it is loading, say plainly when loading failed and let the user tap to try again. A missing id should show a not-found message and send no request.

Today onCreate binds the action bar and views, sets the fixed "Invitation" title, and immediately calls retriveFeaturedData with whatever getIntent().getStringExtra("id") returns. That method builds an apis proxy, creates the call and enqueues it. The callback fills tv_name, loads the image through Picasso and either shows or hides tv_location. On the failure side there is only a log line. A response with no body is sent into onFailure(call, null), which logs the same line. The comment there says so honestly: the views keep their layout content. That is the weakness. From the user's point of view, a failed load and a load still in flight look the same, and both look like a half-empty screen that never changes.

The missing id is a related gap. If the adapter or anything else starts this activity without the extra, getStringExtra returns null. The code still posts retriveFeaturedData with a null activityId, so the server answers something meaningless or nothing. That request cannot succeed, and it leaves the user in the same silent state.

What I want is a small state machine on the existing views. While a request is running, the name view says "Loading...". When the load fails, the name view carries a message ending in "Tap to try again." and the location view is hidden. When the id is missing, the name view says the invitation could not be found and offers no retry, because retrying with the same null id would be pointless. I am not going to introduce new layout elements such as a progress bar or a dedicated error view. I don't know what ids the layout has beyond the ones already bound here, and tv_name is already the most prominent text on the screen. Reusing it keeps the layout untouched and gives the message a place the user is already looking at.

For retry, I considered a Toast with no retry, which the platform offers freely. It disappears and leaves the user with the same dead screen, so it only half solves the problem. Another option is to re-run the request automatically after failures. That could hammer a failing server and burn data with no user intent behind it. A tap on the message is explicit and cheap. So tv_name gets a click listener in onCreate. It only acts when a boolean canRetry is set. That flag is true only in the retryable error state, so tapping the name of a successfully loaded invitation does nothing, as today.

To make retry possible, the id has to outlive onCreate. I keep it in an activityId field, read once from the intent. retriveFeaturedData keeps its signature and its method string "retriveFeaturedData", so the request sent to the server is byte for byte what it is today. Its activityId parameter shadows the field. That is harmless because the listener passes the field in explicitly.

With retry comes the risk of two requests in flight. In principle the user cannot trigger a retry while loading, because canRetry is cleared at the start of every load. Still, I want the callback logic to rely on identity, not on that timing. So I keep the current call in a pendingCall field. At the start of retriveFeaturedData I cancel any previous one, and both callback methods compare the call they receive against pendingCall. Retrofit hands the callback the same Call object that enqueue was invoked on, so a stale or cancelled call is recognised and ignored. I deliberately never reset pendingCall to null in onResponse. The empty-body path forwards to onFailure with the same call, and onFailure must still treat it as current. Cancelling a completed call later is a no-op, so leaving the reference in place is safe.

onFailure keeps its log line exactly as it is and keeps logging first, including for cancelled calls. After that it returns early for a stale call, or else shows the retryable error. The empty-body branch keeps calling onFailure(call, null), so both kinds of failure end in the same log line and the same message. I have to rewrite the comment above that branch, because "the views keep their layout content" stops being true.

There is one subtle interaction in the success path. The error state hides tv_location with GONE. The success branch currently only calls setText when a location is present. After a failure followed by a successful retry, a real location would be set on an invisible view. So the success branch must also set the view back to VISIBLE. The else branch still hides it for null or empty locations, so the existing comment about GONE stays accurate. The image path is untouched. Picasso already falls back to R.drawable.temp on error, and the try/catch around it still lets the location step run.

Two other comments become wrong and need fixing. The header comment says the data is loaded as soon as the screen is created, which no longer holds without an id. It also should mention the failure message and tap-to-retry. The comment next to the title says the other views are filled only once the request returns. The name view now shows a loading text as soon as the request is posted, so that comment has to say so.

Take an example. The activity starts with id "1", and the server is unreachable. Today tv_name shows its layout text forever, tv_location shows its layout text, and logcat gets "Test Result : failed". With the new code, tv_name first reads "Loading...". Then, after the same log line, it reads "The invitation could not be loaded." followed by "Tap to try again.", and tv_location is gone. A tap sets it back to "Loading..." and sends the same request again. If that one returns a body with activity type name "Yoga" and location "Hall B", tv_name reads "Yoga", and tv_location becomes visible again reading "Hall B". Second example: no "id" extra at all. Today a request with a null id goes out. With the new code no call is created. tv_name reads "This invitation could not be found.", tv_location is hidden, and tapping does nothing.

The title stays "Invitation" in every state, which matters because the menu test opens this activity and expects that title. The adapter that starts this screen passes the extra as before and needs no change. A test should pin down four things. First, a missing id produces the not-found text and no network call. Second, a failed or empty response produces the retry message with tv_location GONE. Third, a tap in that state issues exactly one new request. Fourth, a successful retry restores tv_location's visibility when a location is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, image and location of one featured activity under the title "Invitation". The
- * data for the "id" intent extra is loaded as soon as the screen is created. onCreate binds the
- * custom action bar and the views, then retriveFeaturedData posts the request, and its callback
- * fills the views when the answer arrives.
+ * data for the "id" intent extra is loaded as soon as the screen is created; without an id no
+ * request is sent and a not-found message is shown. onCreate binds the custom action bar and the
+ * views, then retriveFeaturedData posts the request, and its callback fills the views when the
+ * answer arrives. A failed load shows a message in the name view, and tapping it loads again.
  */
 package com.belvinor.forma;
 
@@ -30,6 +31,9 @@
     private ImageButton back;
     private apis api;
     private ActivityDataModel featured;
+    private String activityId;
+    private Call<ActivityDataModel> pendingCall;
+    private boolean canRetry;
 
     private RoundedImgView logo;
     /**
@@ -55,7 +59,8 @@
 
 
 
-        // This title is fixed; the other views are filled only once the request returns.
+        // This title is fixed; the name view shows a loading text while the request runs, and the
+        // other views are filled only once the request returns.
         action_bar_title.setText("Invitation");
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -64,23 +69,55 @@
                 onBackPressed();
             }
         });
-        retriveFeaturedData("retriveFeaturedData", getIntent().getStringExtra("id"));
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retriveFeaturedData("retriveFeaturedData", activityId);
+                }
+            }
+        });
+
+        activityId = getIntent().getStringExtra("id");
+        if (activityId == null || activityId.isEmpty()) {
+            showLoadError("This invitation could not be found.", false);
+            return;
+        }
+        retriveFeaturedData("retriveFeaturedData", activityId);
+    }
+
+    // Puts the message in the name view and hides the location. Only a retryable error lets a tap
+    // on the name view send the request again.
+    private void showLoadError(String message, boolean retry) {
+        canRetry = retry;
+        tv_name.setText(retry ? message + "\nTap to try again." : message);
+        tv_location.setVisibility(View.GONE);
     }
 
     private void retriveFeaturedData(String method, String activityId) {
+        // Only the latest request may update the views; an older one still running is cancelled.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        canRetry = false;
+        tv_name.setText("Loading...");
 
         // Each call builds a fresh apis proxy from connection.connect() and keeps it in api.
         api = connection.connect().create(apis.class);
         Log.d("Trace1", "Problem " + api);
         Call<ActivityDataModel> call = api.retriveFeaturedData(method, activityId);
+        pendingCall = call;
         Log.d("Trace2", "Problem " + call);
         call.enqueue(new Callback<ActivityDataModel>() {
             @Override
             public void onResponse(Call<ActivityDataModel> call, Response<ActivityDataModel> response) {
                 Log.d("FeaturedContact", "Test Result " + response.toString());
+                if (call != pendingCall) {
+                    return;
+                }
                 featured = response.body();
                 // A missing body goes to onFailure with a null throwable. It ends in the same log
-                // line as a network failure, and the views keep their layout content.
+                // line as a network failure and shows the same retryable error message.
                 if (featured == null) {
                     onFailure(call, null);
                     return;
@@ -103,6 +140,8 @@
                 // For null or "", the location view is hidden with GONE; any other text is shown.
                 if (featured.getLocation() != null && !featured.getLocation().isEmpty()) {
                     tv_location.setText(featured.getLocation());
+                    // An earlier failed load may have hidden the view.
+                    tv_location.setVisibility(View.VISIBLE);
                 } else {
                     tv_location.setVisibility(View.GONE);
                 }
@@ -112,6 +151,10 @@
             @Override
             public void onFailure(Call<ActivityDataModel> call, Throwable t) {
                 Log.d("FeaturedContact", "Test Result : failed");
+                if (call != pendingCall) {
+                    return;
+                }
+                showLoadError("The invitation could not be loaded.", true);
             }
         });
 
